The posture authentication screen repeats itself in two areas, and the copies can drift apart. Each of the two photo uploads handles an empty result on its own. The uploaded paths are told apart only by their position in a shared list, and the closing sequence exists twice. Whether the sample picture or the user's photo appears, and whether the delete button does, is worked out in pieces that each caller must combine correctly. Please give each of these rules one home, and tie each uploaded path directly to its photo. What the user sees and what is submitted should stay the same.

The observer on `oosToken` carries most of the weight here. It shows the loading dialog, clears `picNetList`, uploads `kissImage`, uploads `postureImage` inside the first callback, builds an `AuthenticationBean` with stage 3 and closes the screens once the submission calls back. All of that sits in one nested block, so the simple sequence of kiss photo, posture photo and submission is hard to see behind the branches.

The nesting comes from the failure handling. Both callbacks test `isNotEmpty()` on the result and both have an else branch whose only statement is `hideLoading()`. The rule that an empty result means failure is therefore written twice. Anyone who changes it, for example to show a message, has to find both places, and missing one leaves the two uploads behaving differently.

`picNetList` is the second awkward part. The observer adds the kiss result and then the posture result, and reads them back as `picNetList[0]` and `picNetList[1]`. Both values are available as callback parameters at the moment the bean is filled, because the posture callback runs inside the scope of the kiss callback. The list adds nothing except a convention about positions, which needs a field comment and a `clear()` call to keep it true.

The shared list also makes overlapping runs fragile. Suppose the first run has stored `"k1"` and a second token arrives before its posture upload returns. The second run clears the list, and the first run then adds `"p1"` to an empty list. Reading `picNetList[1]` fails with an `IndexOutOfBoundsException`, since the list holds one element. If the second run has already added its own kiss result, the first run submits that path together with its own posture path. The loading dialog probably prevents a second tap in practice, but the code should not depend on that for correct pairing.

I want one helper, `uploadPhoto`, that takes a local path and a callback for a successful result. It hides the loading dialog when the result is empty and otherwise passes the path on. The observer then becomes two nested calls with named results, `kissNetPath` and `postureNetPath`, and the field can go. In the overlapping case above, each run keeps its own pair because the values live in its callbacks.

The token needs some care. At present the first upload receives `it` from the observer and the second reads `mViewModel.oosToken.value!!`. The helper reads `mViewModel.oosToken.value!!` for both. While the observer is being notified, the current value is the one just delivered, so the first upload gets the same token as before. The second upload already reads the value when it starts, and it continues to do so. This also avoids spelling out the token's type in a helper signature.

I considered running the uploads in parallel and submitting when both have finished. That would need a counter or extra state, and it would change when the posture upload starts, which is now only after the kiss upload succeeds. A loop over a list of paths is another option, but it would bring back the positional results I am trying to remove. For two photos with different meanings, two nested calls are the clearest form.

The submission moves into `submitAuthentication`, which takes the two uploaded paths and fills the same three fields of the bean. Its callback calls `finishAuthentication`. The comment on that function says today that it performs the same close sequence as the success path of the submission callback, which is an admission of duplication. Once the callback uses it, that comment has to describe what the function does instead of comparing it with a copy.

With concrete values, suppose the uploads return `"k1"` and `"p1"`. Today the list becomes `["k1", "p1"]`, loading is hidden, and the bean carries stage 3, `kiss_image` `"k1"` and `posture_image` `"p1"`. With the helpers, loading is hidden after the posture result arrives and the bean gets the same three values. If the posture upload returns `""` instead, both forms hide loading and send nothing. If the kiss upload returns `""`, both hide loading and never start the posture upload.

The photo display has a similar problem in a smaller form. `setGenderForZs` shows the sample picture, `loadImage` shows the cropped photo, and `setDelectBtn` sets the delete button from `postureImage`. The initial setup and the delete handler call the first and the third, while the crop result calls the second and the third. Both what is in `ivHp` and the visibility of `ivDelete` follow from whether `postureImage` is empty, yet every caller has to pick the right pair of functions.

A single `refreshPosturePhoto` can derive both views from that one test. With `postureImage` equal to `""` and `sex` equal to 1, it shows `pic_zs_boy` and hides the button, just as the present pair does. Any other `sex` still gives `pic_zs_girl`. With a path such as `"/cache/crop.jpg"`, it loads that file through Glide with corners of 24dp and makes the button visible. The callers then only change the state and ask for a refresh.

`loadImage` has a side effect that must not get lost, because it sets `isEdit` to true. I do not want a function that merely refreshes the views to do that, since it also runs at startup, when nothing has been edited. The assignment belongs in `onActivityResult`, next to the new value of `postureImage`. Deleting a photo leaves `isEdit` as it is today, so the confirmation on the back button still appears afterwards. Changing that would be a product decision. The comment on `isEdit` names `loadImage` and has to name the new place.

One corner differs in theory. If the crop result had an empty path, the present code would ask Glide to load an empty string, while the new code would show the sample picture. The button is hidden either way and `isEdit` becomes true either way. A cropped file should always have a real path, so I do not expect this to occur, and the new outcome is at least consistent with an empty string meaning no photo.

A test should pin down the upload sequence with a fake view model: two good results lead to one submission with each path in the right field, and an empty first or second result hides loading without submitting. For the display, it should check the picture and the button at startup, after a successful crop and after deletion, for `sex` 1 and for another value. It should also check that back asks for confirmation after a crop, even once the photo has been deleted, and closes directly when no photo was ever taken.

@@ -33,14 +33,14 @@
 class Authentication5Act : BaseNewMVVMActivity<ActivityAuthentication5Binding, AuthenticationViewModel>() {
 
     /**
-     * Set true only by loadImage, after a cropped photo is shown; while true, the back button asks
-     * for confirmation before closing.
+     * Set true only in onActivityResult, when a cropped photo comes back; while true, the back
+     * button asks for confirmation before closing.
      */
     private var isEdit = false
 
     /**
-     * The kiss photo path is taken from the launching intent; it is uploaded first, so its server
-     * result lands at picNetList index 0.
+     * The kiss photo path is taken from the launching intent; it is uploaded first, before the
+     * posture photo.
      */
     private var kissImage = ""
     private var sex = 0
@@ -50,11 +50,6 @@
      */
     private var postureImage = ""
     private var picList = arrayListOf<String>()
-    /**
-     * Holds upload results in upload order: index 0 is the kiss image and index 1 is the posture
-     * image. The observer reads both when it builds the request.
-     */
-    private var picNetList = arrayListOf<String>()
 
     override fun initialViewData() {
         StatusBarUtils.with(this@Authentication5Act, true).init()
@@ -71,64 +66,38 @@
 
         dataBinding.tvContent.text = Html.fromHtml(context.resources.getString(R.string.authentication_5))
 
-        setGenderForZs()
-        setDelectBtn()
+        refreshPosturePhoto()
 
         // Each token emission, requested by the Next button through sendTxOOSConfig, runs the
         // whole upload-and-submit chain.
         mViewModel.oosToken.observe(this@Authentication5Act) {
-
-            this@Authentication5Act.showLoadingDialog()
-            // The list is cleared so that a repeated emission does not append after old results
-            // and shift the fixed indices 0 and 1.
-            picNetList.clear()
-
-            // The uploads run one after another, with the posture upload started only inside the
-            // kiss callback. This keeps the order in picNetList fixed. An empty result counts as a
-            // failure: loading is hidden and nothing is submitted.
-            this@Authentication5Act.mViewModel.updateFile(this@Authentication5Act, it, kissImage) { frist ->
-                if (frist.isNotEmpty()) {
-                    picNetList.add(frist)
-
-                    // The second upload reuses the token value that triggered this observer.
-                    this@Authentication5Act.mViewModel.updateFile(this@Authentication5Act, mViewModel.oosToken.value!!, postureImage) { its ->
-                        if (its.isNotEmpty()) {
-                            this@Authentication5Act.hideLoading()
-                            picNetList.add(its)
-
-                            val bean = AuthenticationBean()
-                            bean.stage = 3
-                            bean.kiss_image = picNetList[0]
-                            bean.posture_image = picNetList[1]
-                            // Stage 3 is submitted with both uploaded paths. On the callback,
-                            // Authentication4Act is closed through ActivityUtil and then this
-                            // screen finishes.
-                            this@Authentication5Act.mViewModel.sendAuthentication(bean) {
-                                ActivityUtil.getInstance().finishActivity(Authentication4Act::class.java)
-                                finish()
-                            }
-                        } else {
-                            this@Authentication5Act.hideLoading()
-                        }
-                    }
-                } else {
-                    this@Authentication5Act.hideLoading()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows the sample pose image: sex 1 gives the boy picture, and any other value gives the girl
-     * picture.
-     */
-    private fun setGenderForZs() {
-        if (sex == 1) {
-            dataBinding.ivHp.setImageResource(R.mipmap.pic_zs_boy)
+            showLoadingDialog()
+            // The uploads run one after another: the posture upload starts only after the kiss
+            // upload has succeeded.
+            uploadPhoto(kissImage) { kissNetPath ->
+                uploadPhoto(postureImage) { postureNetPath ->
+                    hideLoading()
+                    submitAuthentication(kissNetPath, postureNetPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the picture and the delete button to postureImage. With a photo, the photo is shown
+     * with corners rounded to 24dp and can be deleted. Without one, the sample pose image is shown:
+     * sex 1 gives the boy picture, and any other value gives the girl picture.
+     */
+    private fun refreshPosturePhoto() {
+        val hasPhoto = postureImage.isNotEmpty()
+        dataBinding.ivDelete.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) {
+            Glide.with(this@Authentication5Act)
+                .load(postureImage)
+                .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(24))))
+                .into(dataBinding.ivHp)
         } else {
-            dataBinding.ivHp.setImageResource(R.mipmap.pic_zs_girl)
+            dataBinding.ivHp.setImageResource(if (sex == 1) R.mipmap.pic_zs_boy else R.mipmap.pic_zs_girl)
         }
     }
 
@@ -193,8 +162,7 @@
         // Clears the photo and restores the sample image and the hidden delete button.
         dataBinding.ivDelete.setOnClickListener {
             postureImage = ""
-            setGenderForZs()
-            setDelectBtn()
+            refreshPosturePhoto()
         }
 
         dataBinding.tvLast.setOnClickListener {
@@ -216,12 +184,36 @@
         }
     }
 
-    private fun setDelectBtn() {
-        dataBinding.ivDelete.visibility = if (postureImage.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Performs the same close sequence as the success path of the submission callback.
+    /**
+     * Uploads one local photo with the current token. An empty result counts as a failure: loading
+     * is hidden and onUploaded is not called.
+     */
+    private fun uploadPhoto(path: String, onUploaded: (String) -> Unit) {
+        mViewModel.updateFile(this@Authentication5Act, mViewModel.oosToken.value!!, path) { netPath ->
+            if (netPath.isNotEmpty()) {
+                onUploaded(netPath)
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Submits stage 3 with both uploaded paths and closes the authentication screens on the
+     * callback.
+     */
+    private fun submitAuthentication(kissNetPath: String, postureNetPath: String) {
+        val bean = AuthenticationBean()
+        bean.stage = 3
+        bean.kiss_image = kissNetPath
+        bean.posture_image = postureNetPath
+        mViewModel.sendAuthentication(bean) {
+            finishAuthentication()
+        }
+    }
+
+    /**
+     * Closes Authentication4Act through ActivityUtil and then finishes this screen.
      */
     private fun finishAuthentication() {
         //这个就是最后一步认证
@@ -235,26 +227,15 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
-                // The cropped file's path becomes the posture image. It is shown and enables the
-                // delete button.
+                // The cropped file's path becomes the posture image and marks the page as edited.
+                // It is shown and enables the delete button.
                 postureImage = resultUri.path!!
-                loadImage()
-                setDelectBtn()
+                isEdit = true
+                refreshPosturePhoto()
             } else {
                 ToastUtil.show("裁剪失败")
             }
         }
-    }
-
-    /**
-     * Showing a photo marks the page as edited. Corners are rounded to 24dp.
-     */
-    private fun loadImage() {
-        isEdit = true
-        Glide.with(this@Authentication5Act)
-            .load(postureImage)
-            .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(24))))
-            .into(dataBinding.ivHp)
     }
 
     private fun startPhoto() {
